Deleting a quote document assumes the stored record and the QT_DOC setting are complete. If the record has no quote number or no extension, execute fails with a NullPointerException while building the file name. If the FTP session was already open, it is never closed. A blank quote number or extension produces a wrong name such as "_3.pdf" or "Q12_3.". When files are kept locally, a missing local path leaves no folder to delete from. These cases should be refused with a BizException before any FTP session is opened and before anything is deleted.

Today the constructor loads the QT_DOC setting and the quote document record. It throws QT_DOC_NOT_FIND only when the record itself is null, and it opens the FTP session when the setting says to. The file name is assembled at the top of execute from getQuoteNumber().toUpperCase().trim(), getIi() and getExtension().toLowerCase(). Nothing checks those two strings, and nothing checks localPath, before the name is used to delete something.

The first gap is a record whose quote number or extension is null. The call on a null reference throws a NullPointerException in the second statement of execute. That is before the try/finally that closes the FTP session, so the session opened in the constructor is left open. The caller in the sales access bean expects a BizException, not an unchecked exception.

The second gap is blank values. With quote "q12", Ii 3 and extension "PDF", the name is "Q12_3.pdf", which is correct. With an empty extension it becomes "Q12_3.". With a blank quote number it becomes "_3.pdf". In both cases execute asks FTP or the file system to remove a name that cannot be the stored document. Depending on what deleteFileFromFTP or deleteFile do with an unknown name, it then goes on to delete the DB row and log the change anyway. The row would then vanish while the real file stays behind, or the delete step would fail in a way that says nothing about the actual cause.

The third gap is the local case. When isSaveToFtp() is false, execute calls FileSystemUtil.deleteFile(this.localPath, fileName). A null or blank localPath probably makes that helper resolve against the working directory or fail inside it. Either way the setting is unusable for a delete.

I want all three refused in the constructor. That is where the record and the setting are already being checked, and it comes before the FTP login, so no session exists yet that would need closing. The check could also go into execute just before the file step, next to the existing try/finally. Then the FTP session would already be open and every new failure would have to pass through closeServer as well. Checking earlier is simpler and keeps execute's order of file first, then DB, unchanged.

For the error reasons I reuse what the file already throws. A record that cannot name a stored file is reported as QT_DOC_NOT_FIND, the same as a missing record. A local setup without a path is reported as CAN_NOT_FIND_QT_DOC_SETTINGS, like a missing setting. The path check applies only when saveToFTP is false, because the FTP branch never reads localPath.

The name itself moves into the constructor as a new private field, built once the checks pass. Execute reads it into its local fileName, so the rest of execute stays as it is. I keep the exact expression: quote number upper-cased then trimmed, extension only lower-cased. The blank test trims, but the name is built from the untrimmed extension, as before, so documents stored under today's naming still match. The explanatory comment with the "Q12_3.pdf" example moves with the expression. The qtDoc field comment changes to say the record's quote number, Ii and extension name the file.

As examples, quote "q12", Ii 3 and extension "PDF" still give "Q12_3.pdf" and delete as before. Quote "q12" with a null extension used to raise a NullPointerException in execute, with the FTP session still open. It now raises BizException QT_DOC_NOT_FIND from the constructor, before any connection is made. Tests should cover null and whitespace-only quote numbers and extensions, a blank localPath with FTP off, and a blank localPath with FTP on, which must still be accepted. A normal record should keep its exact file name.

@@ -35,9 +35,14 @@
 	private String localPath = "";
 	/**
 	 * Never null once the constructor returns, because a missing record makes it throw
-	 * QT_DOC_NOT_FIND; execute builds the file name from it.
+	 * QT_DOC_NOT_FIND; its quote number, Ii and extension name the file to delete.
 	 */
 	private QuoteDocument qtDoc = null;
+	/**
+	 * Name of the stored file, built by the constructor once the record is known to carry a
+	 * non-blank quote number and extension; execute deletes this file.
+	 */
+	private String fileName = null;
 	private QuoteDao dao = null;
 
 	public FTPQTDocDeleteExecuter(MiscDocAgent agent, BB2Account account) throws BizException
@@ -62,6 +67,18 @@
 		}
 		if (this.qtDoc == null)
 			throw new BizException("QT_DOC", BIZReason.QT_DOC_NOT_FIND);
+		// A record without a quote number or extension cannot name a stored file (a blank
+		// extension would give "Q12_3."), so it is treated like a missing record, before any FTP
+		// session is opened or anything is deleted.
+		String quoteNumber = this.qtDoc.getQuoteNumber();
+		String extension = this.qtDoc.getExtension();
+		if ((quoteNumber == null) || quoteNumber.trim().equalsIgnoreCase("")
+						|| (extension == null) || extension.trim().equalsIgnoreCase(""))
+			throw new BizException("QT_DOC", BIZReason.QT_DOC_NOT_FIND);
+		// The name is the upper-cased, trimmed quote number, the record's Ii and the lower-cased
+		// extension, e.g. quote "q12", Ii 3, extension "PDF" gives "Q12_3.pdf".
+		this.fileName = quoteNumber.toUpperCase().trim() + "_" + this.qtDoc.getIi() + "."
+						+ extension.toLowerCase();
 
 		String serverIp = documentSetting.getServerIp();
 		String serverPort = documentSetting.getServerPort();
@@ -70,6 +87,11 @@
 		String ftpPath = documentSetting.getFtpPath();
 		this.saveToFTP = documentSetting.isSaveToFtp();
 		this.localPath = documentSetting.getLocalPath();
+		// Without FTP the file is removed from localPath, so a null or blank path leaves no folder
+		// to delete from; the setting is reported as unusable before anything is touched.
+		if (!this.saveToFTP
+						&& ((this.localPath == null) || this.localPath.trim().equalsIgnoreCase("")))
+			throw new BizException("QT_DOC", BIZReason.CAN_NOT_FIND_QT_DOC_SETTINGS);
 
 		// A null or blank port falls back to the standard FTP port 21; a value such as "2121" is
 		// parsed as given.
@@ -95,10 +117,8 @@
 	public Object execute() throws BizException
 	{
 		String operation = "DELETE";
-		// The name is the upper-cased, trimmed quote number, the record's Ii and the lower-cased
-		// extension, e.g. quote "q12", Ii 3, extension "PDF" gives "Q12_3.pdf".
-		String fileName = this.qtDoc.getQuoteNumber().toUpperCase().trim() + "_"
-						+ this.qtDoc.getIi() + "." + this.qtDoc.getExtension().toLowerCase();
+		// The file name was built and checked by the constructor.
+		String fileName = this.fileName;
 		Object referenceInfo;
 		if (this.saveToFTP) {
 			try {
